APK downloads are only recognised when the URL itself ends in ".apk". A link such as "x.apk?v=2", an upper-case ".APK", or a script URL whose mime type or content disposition identifies an APK is handed to the system viewer instead of being queued and installed.

Please make every http or https download that is recognisably an APK, by its URL, mime type or content disposition, take the queue-and-install route. Links ending in ".apk" must keep working as today, including those where a query value carries the name. Downloads with no sign of an APK must still open through the view intent.

The decision in startDownload rests on a single test, url.endsWith(".apk"). If it holds, a DownloadBean is built for the URL, and otherwise the download falls to the branch that starts a view intent. The comment above the test already admits the weakness: "x.apk?v=2" falls to the intent branch, and a content disposition or mime type naming an APK is not consulted. Both values arrive as parameters, so the information exists at the point of decision and is simply ignored.

The cause is that the end of the URL string is treated as if it were the file type. A query or a fragment after the path hides the suffix, the comparison is case-sensitive, and a script URL may have no file name in it at all. Versioned and signed links are ordinary ways to serve an APK, so the wrong branch is easy to reach. The user then gets whatever the system viewer does with the link, rather than the queued download and install that the header comment promises.

I want one predicate, isApkDownload, that takes the URL, the content disposition and the mime type and answers true as soon as one of them identifies an APK. Requiring agreement between them would be wrong, because servers often send application/octet-stream for an APK or omit the content disposition. A strict rule would therefore lose downloads that work today, while accepting any one sign only adds to the cases that already succeed.

The first check stays on the end of the whole URL, now ignoring case. It is tempting to replace it with a check on the parsed path alone, but that would break a link such as "get?file=x.apk". Its path ends in "get", yet today it is queued because the complete string ends in ".apk". Keeping the old test in front means that every URL accepted now is still accepted, before any parsing happens.

The remaining checks apply only when URLUtil.isNetworkUrl accepts the URL, which means http or https. A page can also trigger a download from a blob or data URL with an APK mime type, and the download library probably cannot fetch either of those. Such a URL goes to the intent branch today unless it happens to end in ".apk", and I leave it there rather than move it to a queue where it would probably fail in another way.

For network URLs I look at Uri.parse(url).path, which excludes both the query and the fragment. Take an https URL whose path ends in "x.apk" and whose query is "v=2". Under the present test the string ends in "v=2", so the result is false and the intent is started. Under the new predicate the whole-string check is still false, the network check passes, and the path ends in ".apk", so the result is true and the download is queued.

The mime type needs a little care, because a parameter may follow it. I cut the value at the first semicolon, trim it, and compare it with application/vnd.android.package-archive without regard to case. A null mime type compares as unequal, so a missing value is no sign either way. A generic type is not treated as an APK, since that would pull unrelated binary files into the install path.

The content disposition can carry the name in two forms, filename and filename*, and the value may be quoted or bare. A regular expression picks out both forms, and any matching name that ends in ".apk" counts. For example, an https URL ending in "get?id=5" with the disposition attachment; filename="app.apk" gives false today, because the URL ends in "id=5". With the new predicate the captured name is app.apk, so the answer is true. I do not decode the filename* form, because its charset prefix and percent escapes normally sit in front of a plain ".apk" ending.

Searching the whole header for ".apk" would be shorter, but it would also accept a name like app.apk.txt, whose real suffix is .txt. The platform's URLUtil.guessFileName is another candidate, as it combines all three inputs into one name. However, it may change the extension to fit the mime type, so a path ending in ".apk" that is served as application/octet-stream could lose the very suffix I am testing for. Separate checks keep each sign independent of the others.

WebViewBinder calls WebViewConfigurator.configure(view), and that signature stays as it is, since all the new helpers are private. The arguments given to DownloadBean also stay the same, as does the view intent for everything the predicate rejects. Three comments do need attention: the header speaks only of APK links, the note above the test describes the limitation being fixed, and the one on the download listener should say why the extra values are passed along.

One point still has to be checked on a device. An APK recognised only by its headers may be saved by the download library under a name without the ".apk" suffix, and installApk probably works from the file it receives whatever its name is. If some installer objects to such a name, that belongs to how the file is named rather than to this decision, so I do not rename files here on a guess.

Tests should pin the routing for each sign on its own: a plain ".apk" URL, an upper-case one, a path followed by a query or a fragment, and the name in the last query value. For a script URL, they should cover the mime type with and without a parameter, and quoted, bare and filename* names. The negative cases matter just as much: a PDF with its own mime type, a disposition naming app.apk.txt, null headers, and a blob URL with the APK mime type must all still reach the intent branch. Because Uri and URLUtil are platform classes, these tests need an Android runtime or a simulation of one.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of web settings to a view and routes its file downloads. APK links are
- * queued with the download library and installed when they finish; other downloads are opened by
- * the system as a view intent. WebViewBinder calls configure before it attaches the page clients.
+ * Applies one fixed set of web settings to a view and routes its file downloads. APK downloads,
+ * recognised by their URL, mime type or content disposition, are queued with the download library
+ * and installed when they finish; other downloads are opened by the system as a view intent.
+ * WebViewBinder calls configure before it attaches the page clients.
  */
 package com.jalvazo.bbwy.tbs
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import com.download.library.DownloadImpl
 import com.download.library.DownloadListenerAdapter
 import com.download.library.Extra
@@ -24,6 +26,16 @@
 import java.io.File
 
 object WebViewConfigurator {
+    private const val APK_SUFFIX = ".apk"
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    // Finds the filename and filename* parameters of a content disposition. The first group holds
+    // a quoted value, the second a bare one.
+    private val DISPOSITION_FILE_NAME = Regex(
+        """(?:^|[;\s])filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""",
+        RegexOption.IGNORE_CASE
+    )
+
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(webView: WebView) {
         webView.settings.apply {
@@ -68,7 +80,8 @@
         webView.isFocusableInTouchMode = true
         webView.isFocusable = true
         // Every download the page triggers goes through startDownload instead of being handled by
-        // the view.
+        // the view. The content disposition and mime type go along because they can identify an APK
+        // that the URL alone does not show.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             startDownload(
                 url,
@@ -99,9 +112,9 @@
         mimeType: String?,
         contentLength: Long
     ) {
-        // The choice rests only on the URL suffix. So "x.apk?v=2" falls to the intent branch, and
-        // a content disposition or mime type naming an APK is not consulted.
-        if (url.endsWith(".apk")) {
+        // A download counts as an APK when its URL, mime type or content disposition says so.
+        // Everything else falls to the intent branch.
+        if (isApkDownload(url, contentDisposition, mimeType)) {
             val bean = DownloadBean("", "", url).apply {
                 // The context is whatever activity is on top at enqueue time, which can be null.
                 this.context = ActivityStackManager.getTopActivity()
@@ -143,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download is an APK. One sign is enough, because a server may send a generic
+     * mime type, no content disposition, or a URL without any file name.
+     */
+    private fun isApkDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        // The end of the whole URL also covers links that carry the file name in the query, such
+        // as "get?file=x.apk".
+        if (hasApkSuffix(url)) return true
+        // Blob and data URLs stay with the intent branch whatever their mime type says, because
+        // the queue is meant for files fetched over http or https.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // The path leaves out the query and the fragment, so "x.apk?v=2" is recognised here.
+        return hasApkSuffix(Uri.parse(url).path) ||
+                isApkMimeType(mimeType) ||
+                namesApkFile(contentDisposition)
+    }
+
+    private fun hasApkSuffix(name: String?): Boolean {
+        return name != null && name.endsWith(APK_SUFFIX, ignoreCase = true)
+    }
+
+    private fun isApkMimeType(mimeType: String?): Boolean {
+        // A parameter may follow the type, as in "type/subtype; charset=utf-8".
+        val type = mimeType?.substringBefore(';')?.trim()
+        return APK_MIME_TYPE.equals(type, ignoreCase = true)
+    }
+
+    private fun namesApkFile(contentDisposition: String?): Boolean {
+        if (contentDisposition == null) return false
+        return DISPOSITION_FILE_NAME.findAll(contentDisposition).any { match ->
+            // Only one of the two groups takes part in a match, the other one is empty.
+            val (quoted, bare) = match.destructured
+            hasApkSuffix((quoted + bare).trim())
+        }
+    }
 }
